The EPG source screen can add entries and pick one, but it offers no way to get rid of one. A mistyped or dead address stays in the saved list for good, and the list only grows. Let the user long-press an entry to delete it, with a confirmation first so that a stray press costs nothing. The built-in default must stay, and long-pressing it should say that it cannot be deleted. If the deleted address was the one in use, the app should go back to the built-in default. Adding and picking entries must work as they do now.

The screen has two ways to act on its data: the add popup, which gets `initData` as its callback, and a tap on a row, which writes the row's url under "yykz_custom_epg_url" and redraws. `initData` reads "yykz_epg_manager", makes sure an entry with an empty url is present, and saves the list back. Nothing in that path takes an entry out, so an address saved with a typo comes back every time the list is loaded.

A long press on the row fits best. The tap already means "use this one", so it cannot also delete, and a delete button on each row would mean changing the row layout and probably `EpgManagerAdapter` as well. The adapter already takes an item click listener here, and its library has a matching long-click listener, so the gesture can live next to the tap handler. The listener returns true, so the press counts as handled and does not also select the row it is about to delete.

Deleting is permanent, so I want a confirmation between the press and the write. XPopup is already used for the add popup, and it has a ready-made confirm dialog, so I build it with the same `isDestroyOnDismiss` and `isViewMode` settings. The message contains the url. That is what gets lost, and it tells two similarly named entries apart better than a general question would. Dismissing the dialog writes nothing.

The built-in default is recognised by its empty url, the same rule `initData` uses. If it were deletable, `initData` would put it straight back at index 0, and the deletion would look broken. So a long press on it shows a short toast saying it cannot be deleted and never opens the dialog. The check is on the url and not on the position, because `initData` accepts an entry with an empty url wherever it sits. Any entry with an empty url is therefore protected, which is consistent with how the list treats it.

The less obvious part is the picked url. It is stored on its own, separately from the list, so taking out only the list entry would leave the app pointing at an address that no longer has a row. Take stored urls "", "a" and "b" with "b" picked. Today a long press on the last row has no handler here, and both values stay as they are. With the new code, confirming leaves "" and "a" in the list and sets the pick to "", the same value that tapping the default row stores. If "a" is picked instead, deleting "b" leaves the pick alone.

Duplicates need some care, because nothing in `initData` prevents two entries with the same url. With "", "a" and "a" stored and "a" picked, deleting one of the two should not reset the pick, since the other row still stands for it. So the reset happens only when the deleted url matches the pick and no remaining entry has that url. For the same reason I remove by position and not by url: removing by url would take both rows out in one go.

Using the position against the stored list is sound because `initData` saves the very list it hands to the adapter, so the two orders agree. The deletion reads the list from storage, removes the entry, corrects the pick if needed, saves the list, and only then calls `initData`. That order matters: the rows should be redrawn after the pick is settled, because the adapter probably reads it to mark the current row. `initData` saves the list a second time, which is redundant but harmless, and reusing it keeps one path for loading the screen.

The delete path needs both storage keys, which are so far written as plain strings where they are used. A typo in one more copy would fail silently by reading an empty default, so I give the two keys private names in a companion object and use them in the tap handler and `initData` as well. The strings themselves stay identical, so saved data keeps working. `SettingActivity` refers to this screen only by its class, and nothing it relies on changes.

A test should pin down four cases: deleting an entry that is not picked keeps the pick, deleting the picked one sets it to the empty string, deleting one of two duplicates keeps the pick and the other row, and long-pressing the default leaves the list unchanged. Cancelling the dialog is worth one check too, since neither stored value should move. The opening comment also needs a sentence on long-pressing, because it describes what each gesture on the screen does.

@@ -3,12 +3,14 @@
  * through a popup, and lets them pick one as the custom EPG url. init wires the views before
  * initData fills the adapter. The add popup gets initData as its callback, so the list can be
  * reloaded from storage. Tapping an item stores its url under "yykz_custom_epg_url" and redraws
- * every row.
+ * every row. Long-pressing an item offers to delete it, except for the built-in default. If the
+ * deleted url was the picked one, the pick goes back to the default.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.tvbox.osc.R
@@ -47,15 +49,45 @@
         epgManagerAdapter.setOnItemClickListener { adapter, _, position ->
             val api = adapter.getItem(position) as ApiManagerBean
             // Picking the built-in default entry stores an empty string here.
-            Hawk.put("yykz_custom_epg_url", api.url)
+            Hawk.put(KEY_CUSTOM_EPG_URL, api.url)
             epgManagerAdapter.notifyDataSetChanged()
+        }
+        epgManagerAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val api = adapter.getItem(position) as ApiManagerBean
+            if (api.url == "") {
+                Toast.makeText(this, "默认内置EPG地址不能删除", Toast.LENGTH_SHORT).show()
+            } else {
+                showDeleteConfirm(api, position)
+            }
+            true
         }
 
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
     }
 
+    private fun showDeleteConfirm(api: ApiManagerBean, position: Int) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asConfirm("删除EPG地址", "确定删除 ${api.url} 吗？") { deleteEpg(position) }
+            .show()
+    }
+
+    private fun deleteEpg(position: Int) {
+        // initData stores the same list it gives the adapter, so the positions match.
+        val list: ArrayList<ApiManagerBean> = Hawk.get(KEY_EPG_LIST, ArrayList())
+        val removed = list.removeAt(position)
+        val pickedUrl: String = Hawk.get(KEY_CUSTOM_EPG_URL, "")
+        // Another entry may carry the same url; the pick is still valid then.
+        if (pickedUrl == removed.url && list.none { it.url == pickedUrl }) {
+            Hawk.put(KEY_CUSTOM_EPG_URL, "")
+        }
+        Hawk.put(KEY_EPG_LIST, list)
+        initData()
+    }
+
     fun initData() {
-        val list: ArrayList<ApiManagerBean> = Hawk.get("yykz_epg_manager", ArrayList())
+        val list: ArrayList<ApiManagerBean> = Hawk.get(KEY_EPG_LIST, ArrayList())
         // The built-in default entry is the one with an empty url
         if (list.none { it.url == "" }) {
             // Inserting at index 0 puts the default first. A stored list [A, B] with non-empty
@@ -64,11 +96,16 @@
             list.add(0, ApiManagerBean("默认内置EPG地址", ""))
         }
         // Saving here keeps a newly inserted default, so later reads already contain it.
-        Hawk.put("yykz_epg_manager", list)
+        Hawk.put(KEY_EPG_LIST, list)
         epgManagerAdapter.setNewData(list)
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_epg_manager
     }
+
+    companion object {
+        private const val KEY_EPG_LIST = "yykz_epg_manager"
+        private const val KEY_CUSTOM_EPG_URL = "yykz_custom_epg_url"
+    }
 }
